The sticky headers in the pending friend request list never say which group they introduce. Binding a header sets no text, so every group shows whatever the header layout contains, and a user cannot tell one block of requests from the next.

Let the screen that creates the adapter give each header group its own title through `setHeaderTitle(headerId, title)`. Passing null as the title should take it away again. Groups without a title must keep the layout's text, and a screen that sets no titles should look exactly as it does today.

The gap is in `onBindHeaderViewHolder`. It casts `holder.itemView` to a `TextView`, keeps the result in a local variable and stops. The comment above the cast even says that no header text is set there. `onCreateHeaderViewHolder` inflates `R.layout.view_header` and wraps it in a `MyViewHolder`, so the only text a header can ever show is the one that layout carries, and it is the same for every group.

That defeats much of the purpose of grouping. The adapter separates rows by their `getIsOlder` value, but the header placed between two groups does not tell the user what the separation means. The binding method already receives a position, which is enough to find the group, so what is missing is a source of wording and the step that applies it.

I do not want to hard-code the wording in the adapter. Strings such as a label for recent and one for older requests would change what the existing screen shows without anyone choosing it, and they would rest on my guess about which `getIsOlder` value means what. The screen that owns the list is in a better position to decide, and it can take translated text from its resources. So the adapter gets a setter that associates a title with a header id, and the header id is simply the `getIsOlder` value the rows already share.

The constructor stays as it is. The pending request fragment creates the adapter with its activity, itself as the listener and its list, and that call must go on compiling and behaving the same. Titles are optional extras that can be supplied afterwards, so a separate method suits them better than another constructor parameter. For storage I take the platform's `LongSparseArray`, since header ids are longs and there will only be a handful of them; a map keyed by boxed longs would work too but gains nothing here.

The fallback needs some care. If binding only wrote text when a title exists, a header holder that had shown one group's title and was then bound to an untitled group would keep the wrong words. To avoid that, I record the text of the freshly inflated view when the header holder is created, and write it back whenever the group has no title. I put that value on the holder because it belongs to that particular view. Row holders use the same class and simply leave the field null, which is harmless because only header binding reads it.

Take two groups with header ids 0 and 1, and suppose the layout's text is "Header". Under the present lines, binding a position from either group leaves "Header" on screen. Under the new lines, after titles "New" for 0 and "Earlier" for 1 are set, a position in the first group gives "New" and one in the second gives "Earlier". If only id 1 has a title, the first group still shows "Header", even when its holder displayed "Earlier" a moment before.

Null and empty titles should mean different things. Null removes the entry, so the group returns to the layout's text. An empty string is a title like any other and gives a blank header, which a caller may well want. A title for an id that no row currently has is kept and does nothing until such a row arrives, so the screen can set its titles before the list is filled.

A title set while the list is already showing has to reach the screen, so the setter ends with `notifyDataSetChanged()`. The decoration that draws the sticky headers probably caches its header views, and in that case it has to drop them when the data changes; whether the screen already hooks that up still has to be checked. Setting the titles before the list is first displayed avoids the question, and I say so in the method's comment. Like any adapter notification, the call belongs on the main thread.

One small shift comes with reading the text at creation. The requirement that the root of `view_header` be a `TextView` is now met first in `onCreateHeaderViewHolder` instead of in the binding method. A layout with another root would fail with the same `ClassCastException`, only slightly earlier, so the comment about the cast moves to where it first matters.

Tests should pin down four things: with no titles set, a bound header still shows the inflated text; with two titles set, positions from the two groups get their own titles; one header holder bound first to a titled group and then to an untitled one returns to the layout's text; and setting a title and then passing null for the same id restores that text as well. A check that an empty title gives a blank header would keep the difference from null deliberate.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private final Activity mActivity;
     private ArrayList<PendingRequestModel.DataBean.FriendsBean> arrayPendingRequest;
     private PendingRequestAdapterListener pendingRequestAdapterListener;
+    /**
+     * Titles of the sticky headers, keyed by header id. A group without an entry shows the text of
+     * the view_header layout.
+     */
+    private final LongSparseArray<CharSequence> arrayHeaderTitle = new LongSparseArray<>();
 
     /**
      * The list is held by reference, and the reject callback receives this same list object.
@@ -62,6 +68,24 @@
         mActivity = context;
         this.pendingRequestAdapterListener = pendingRequestAdapterListener;
         mSharedPreferenceClass = new SharedPreferenceClass(mContext);
+    }
+
+    /**
+     * Sets the title shown by the sticky header of one group of requests. Titles may be set before
+     * the list holds any row of the group, and are best set before the list is first displayed,
+     * because a decoration that caches header views has to drop them to show a later title.
+     *
+     * @param headerId the getIsOlder value shared by the rows of the group
+     * @param title    the text to show; an empty text gives a blank header, and null removes the
+     *                 title so that the header shows the text of its layout again
+     */
+    public void setHeaderTitle(long headerId, CharSequence title) {
+        if (title == null) {
+            arrayHeaderTitle.remove(headerId);
+        } else {
+            arrayHeaderTitle.put(headerId, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,14 +175,24 @@
     public MyViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Headers reuse the row holder class, with the view_header layout as the item view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
-        return new PendingRequestAdapter.MyViewHolder(view);
+        MyViewHolder holder = new PendingRequestAdapter.MyViewHolder(view);
+        // The cast requires the root view of view_header to be a TextView, or it throws
+        // ClassCastException. The layout's text is kept for groups that have no title.
+        holder.layoutHeaderText = ((TextView) view).getText();
+        return holder;
     }
 
     @Override
     public void onBindHeaderViewHolder(MyViewHolder holder, int position) {
-        // The cast requires the root view of view_header to be a TextView, or it throws
-        // ClassCastException; no header text is set here.
         TextView textView = (TextView) holder.itemView;
+        // The position is that of a row in the group, so its header id selects the title.
+        CharSequence title = arrayHeaderTitle.get(getHeaderId(position));
+        if (title != null) {
+            textView.setText(title);
+        } else {
+            // Written back explicitly, so a reused holder does not keep another group's title.
+            textView.setText(holder.layoutHeaderText);
+        }
     }
 
     @Override
@@ -185,6 +219,10 @@
         ImageView imgUserDpPendingRequest;
         Button btnAcceptPendingRequest;
         Button btnRejectPendingRequest;
+        /**
+         * Text the header view had when it was inflated; stays null in holders of request rows.
+         */
+        CharSequence layoutHeaderText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
